The preference setters throw away the result of their commit. When the write to storage fails, the setter returns as if all went well, and nothing in logcat tells that the setting was not saved. The loss only turns up later, as a setting that went back to its old state, with no trace of why.

Please make every failed write leave an error in the log that says which manager class, which key and which type of value were involved. Stored values must not appear there. Callers should notice nothing else: setters still return nothing and throw nothing new.

Each of the five setters puts one value into an editor and then calls `editor.commit()` as a bare statement. `commit` returns a boolean that is false when the change could not be written to persistent storage, and here that boolean goes nowhere. The comment in `setFloat` admits it: the method does not pass the flag on. The method is `void`, so a caller has no way to learn of the failure, and nothing is logged either.

What makes this nasty is the way the platform behaves. The in-memory copy of the preferences is normally updated before the disk write is attempted, so after a failed commit a read in the same process usually still returns the new value. Everything looks right until the process dies, and then the old value or the default comes back. By that time the moment of failure is long past. A log line written right when `commit` returns false is the only cheap evidence there can be.

Take `setInt(context, "enter_id", 7)` on a device whose storage is full, so that `commit` gives false. Under the present lines the call returns normally and logcat has nothing from this class. Under the new lines the call still returns normally, but an error appears under the tag `SharedPrefManager`, made of the concrete class name followed by `: commit returned false, int key "enter_id" may not be saved`. If `commit` gives true for the same call, the branch is not entered and the behaviour is exactly what it is today.

The obvious alternative is to have the setters return the boolean. That would put the decision in the hands of callers, but the ones I know of call the setters as plain statements, for example for the auto login flag or the selected enterprise id, so the result would be dropped one level higher and the failure would stay silent. It would also change the signature of public methods, which breaks already compiled code and any subclass that overrides one of them. Throwing is worse still, since it would turn a lost preference into a crash. Logging is what fits the need.

I also leave `commit` where it is and do not move to `apply`. `apply` reports no result at all, so the very signal I want to record would vanish, and the write would no longer be finished when the setter returns. The check stays in each setter around its own `commit`, and only the wording of the message lives in one private method, `logCommitFailed`, so that the five messages cannot drift apart.

The message needs enough to be useful without giving too much away. Several managers extend this abstract class, so a fixed tag alone would not tell which one was writing; `getClass().getName()` does, and unlike the simple name it is not empty for an anonymous subclass. The type is passed as a short word because the same key used with two types is a mistake worth spotting. The value stays out, as subclasses may keep user data here. The key does go in, and some keys are probably built per user, which I accept because without the key the line would hardly help anyone.

`setString` has one special case. Passing null to `putString` removes the key, so a false result there means that a removal may not have reached the disk. That is why the text says the key may not be saved and does not claim that some particular value was lost. It is also worded as a possibility because false only tells that the commit did not succeed, not what the file now holds.

The comment in `setFloat` has to change along with this. It stays true that the flag is not handed to the caller, but it should now say that a false result is logged. I choose error level over warning, because data that the app asked to keep has probably not been kept. Each failed call gives one line, so a device with broken storage produces as many lines as it has failed writes, which seems reasonable.

A test should use a small subclass that hands out a fake `SharedPreferences` whose editor can be told what `commit` returns. With false, each of the five setters should return without an exception and log exactly one error holding the class name, the key and the right type word, and not the value. With true, nothing should be logged. Local JVM tests that use a mocked editor need a stand-in for `Log`, since an unconfigured mock usually returns false from `commit` and would now reach it.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * @className：ASharedPreferencesManager
  * @description：轻量级数据存储SharedPreferences的管理类
  */
 public abstract class ASharedPreferencesManager {
+
+    // Shared by all subclasses; the message itself names the concrete class.
+    private static final String TAG = "SharedPrefManager";
 
     /**
      * Called once per get or set, so the subclass chooses the preferences file and may return a
@@ -30,9 +34,11 @@
     public void setFloat(Context context, String key, float defValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putFloat(key, defValue);
-        // commit writes to storage synchronously on the calling thread and returns a success flag
-        // that this method does not pass on.
-        editor.commit();
+        // commit writes to storage synchronously on the calling thread and returns a success flag.
+        // No setter passes that flag on to its caller; a false result is logged instead.
+        if (!editor.commit()) {
+            logCommitFailed("float", key);
+        }
     }
 
     public int getInt(Context context, String key, int defValue) {
@@ -42,7 +48,9 @@
     public void setInt(Context context, String key, int defValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, defValue);
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailed("int", key);
+        }
     }
 
     public long getLong(Context context, String key, long defValue) {
@@ -52,7 +60,9 @@
     public void setLong(Context context, String key, long defValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, defValue);
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailed("long", key);
+        }
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
@@ -62,7 +72,9 @@
     public void setBoolean(Context context, String key, boolean defValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, defValue);
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailed("boolean", key);
+        }
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -73,6 +85,20 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Storing null with putString removes the key, so a later getString returns its default.
         editor.putString(key, defValue);
-        editor.commit();
+        if (!editor.commit()) {
+            logCommitFailed("String", key);
+        }
+    }
+
+    /**
+     * Reports a setter whose commit returned false. The in-memory copy is normally updated by
+     * then, so the new value can still be read back until the process ends, and the loss only
+     * shows after a restart. The value is left out of the message on purpose, since subclasses
+     * may keep user data here.
+     */
+    private void logCommitFailed(String type, String key) {
+        // getName rather than getSimpleName, which is empty for an anonymous subclass.
+        Log.e(TAG, getClass().getName() + ": commit returned false, " + type + " key \"" + key
+                + "\" may not be saved");
     }
 }
